Favourites can only be removed one at a time: every tap deletes a single message, pops up its own toast and redraws the list, so clearing out a long list is tedious. Let people hold a row's remove button to mark it (hold again to unmark), tap other rows' buttons to add them, then tap a marked row to remove all marked messages together with one summary message. Marked rows must stand out, and the hosting screen should be able to read the count and drop the marks. Single removal stays, but must always hit the tapped message, even if the list has just shifted.

Today the remove button of a row does exactly one thing. Its click listener deletes the record, shows a toast, drops the text from MyFavoritesActivity.smsMap, takes the item out of mListData and calls notifyDataSetChanged. Someone who wants to clear ten messages goes through that cycle ten times, with ten toasts queueing up and the rows moving under the finger after every tap. Nothing in the adapter lets several messages be treated as a group.

There is a trace of selection already: the isSelected array. It is filled with false in the constructor, and the listener flips isSelected[position] on each tap, just before that same row is deleted. The flip therefore carries no useful meaning. The array is also keyed by position, so as soon as a row disappears every flag behind it describes a different message. With 3 messages and inPutCount at 1000 it has 1003 slots, and the count is fixed at construction although the list can be swapped later.

I could build marking on top of that array, but I would have to shift flags on every removal and resize it on every swap. Marks belong to messages, not to positions, so I keep a set of the marked SMSEntity objects instead and let the array go. I make the set compare by identity. I don't know how SMSEntity defines equality, and two favourites with the same text should be markable separately, so relying on the object itself is the safe reading.

inPutCount is public and static, and intputAddCount raises it, so other code may well read it. I leave the field and its value alone. Only its comment has to change, because it describes arrays sized by later constructors and there are none any more. The constructor also stops asking the list for its size, which means a null list would fail later rather than right there; a null list was never usable anyway.

The second thing I notice is the position captured by the listener. It is the value from the last bind, and the item is captured alongside it, but the two are used for different steps: the record is deleted through item, while the map and the list are changed through position. These agree only until the list changes. notifyDataSetChanged leads to rebinding on a later layout, so there is a narrow window in which a second tap arrives with an old position.

Take a list of A, B and C, all ordinary favourites, and two quick taps on A's button before the redraw. Under the present lines the first tap deletes A and leaves B and C. The second tap deletes A's record again, then reads position 0, which is now B: B's text leaves smsMap and B leaves the list, while B's record is still stored. If the double tap lands on C instead, the second one asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

For a group removal this mismatch would only get worse, so I want a single removal routine that looks messages up by identity and does all three steps for the same object. With that, the second tap on A finds no A in the list and does nothing: no toast, no redraw, and B stays. The first tap behaves as before, with the same two toast texts, "已删除" for self-written messages and "已取消收藏" for the others. If one object appeared twice in the list, both entries would go, which fits the fact that they share one record.

The routine walks the list from the end to the start. Going forwards, each removal would slide the next message into the index just checked and it would be skipped. Suppose five messages with indexes 1, 3 and 4 marked. Backwards, index 4 goes, then 3, then 1, and no index still to be checked has moved. Two messages remain, the marks are emptied, one toast says "已移除3条" and there is one redraw. Under the present lines the same result takes three taps, three toasts and three redraws.

How marking is entered matters because the adapter owns only its rows. I consider a long press on the whole row, but giving the row its own touch handling can get in the way of whatever item click handling the list has, and I would have to check the activity for that. The remove button already carries a listener of its own, so a long press there is contained. Returning true from the long click is essential, since otherwise lifting the finger would also count as a tap and act on the row that was just marked. Someone who holds the button today and lets go most likely gets a removal, so this is a visible change, and it is the one asked for.

Once at least one row is marked, a tap has to mean something different depending on the row. On an unmarked row it marks that row; on a marked one it removes the whole group. That makes the button label important, because nobody should delete three messages believing it is one. While marking is on, an unmarked row reads "选择" and a marked row reads "移除(3)" with the current total. Outside marking the labels "删除" and "取消收藏" stay as they are set now, because the marking step runs after them and overrides them only when there is something marked.

Marked rows also need to be recognisable while scrolling, so I colour their message text. Changing the row background is tempting, but a background drawable can bring its own padding and I would have to restore it precisely. Text colour is simpler. Because rows are recycled, the holder keeps the colours found at inflation, and every unmarked bind puts them back; without that, a recycled view would carry the red onto an unrelated message.

The marks can go stale if the list changes from outside. setmListData empties them, since a new list probably brings new objects and hidden marks that come back later would be surprising. It still does not redraw on its own, so the existing rule that a notify call follows holds for the labels too. For direct changes to the list, the count considers only messages that are actually in mListData, so a message that has vanished neither inflates the label nor keeps marking alive. That count walks the list for each row bound, but only while the set holds something, which is acceptable for a list of this sort.

For the hosting screen I offer the number of marked messages and a way to drop all marks, which reports whether there was anything to drop. The latter suits a back key handler: it can consume the first press to leave marking and let the next one close the screen. Wiring that into the activity is a separate step, and until then people can unmark by holding each marked button. The self-written check now sits in a small helper, because both the binding and the record deletion depend on it and they must agree on which id is used.

A test should pin a few things. With marks at 1, 3 and 4 of five, one tap on a marked row leaves the messages from 0 and 2, and each removed message has its record deleted through the right call for its category. Two consecutive clicks on the same bound row remove one message only. Holding a row twice leaves it unmarked and the list untouched. Two messages with equal text can be marked independently, and a recycled view shows the normal text colour for an unmarked message. Finally, swapping the list resets the count to zero.

@@ -3,6 +3,8 @@
  * message, and self-written messages also get an edit button. Removal deletes the record through
  * DB_VictorDatabase (by db id for self-written messages, by id otherwise), drops the text from
  * MyFavoritesActivity.smsMap, removes the item from the list the adapter was given, and redraws.
+ * Holding the remove button marks a message; while any message is marked, tapping the button of
+ * an unmarked row marks it too, and tapping it on a marked row removes all marked messages.
  * Editing sets static fields (isChange here, changePos on MyFavoritesActivity) and opens
  * ChangeSmsActivity. Each row's controls are chosen from its category on every bind.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import data.DB_VictorDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListViewAdapter extends BaseAdapter {
     private List<SMSEntity> mListData = null;
@@ -40,13 +46,17 @@
     private boolean favoriteLayoutVisi = true;
     public ViewHolder viewHolder = null;
     /**
-     * Sized to the initial list length plus inPutCount: 3 messages with inPutCount 1000 give 1003
-     * slots. It is not resized when setmListData swaps the list.
-     */
-    private boolean[] isSelected;
-    /**
-     * Static, so intputAddCount raises it for every instance, but only arrays built by later
-     * constructors use the new value.
+     * Text colour of a marked message.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xFFCC0000;
+    /**
+     * The messages marked for removal. Kept by object, not by position, so that marks stay with
+     * their message when rows move.
+     */
+    private final Set<SMSEntity> markedItems = newItemSet();
+    /**
+     * Static, so intputAddCount raises it for every instance. Nothing in the adapter is sized by
+     * it.
      */
     public static int inPutCount = 1000;
     private String result;
@@ -57,12 +67,6 @@
         this.mContext = context;
         this.mListData = listData;
         this.mInflater = LayoutInflater.from(context);
-        this.isSelected = new boolean[mListData.size() + inPutCount];
-
-        // Java already sets a new boolean array to false, so this loop changes no values.
-        for (int i = 0; i < mListData.size(); i++) {
-            isSelected[i] = false;
-        }
     }
 
     public List<SMSEntity> getmListData() {
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Only swaps the reference; rows change when a notify call follows.
+     * Swaps the reference and drops all marks; rows change when a notify call follows.
      */
     public void setmListData(List<SMSEntity> mListData) {
         this.mListData = mListData;
+        markedItems.clear();
     }
 
     public void intputAddCount() {
@@ -137,6 +142,8 @@
             viewHolder.favoriteLayout = (LinearLayout) convertView
                     .findViewById(R.id.id_listitem_favorites);
 
+            viewHolder.smsTextColors = viewHolder.smsContent.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -156,27 +163,17 @@
 
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound.
-                isSelected[position] = !isSelected[position];
-
-                if (item.getCat2().equals("自建短信")) {
-                    DB_VictorDatabase.getInstance(mContext).delDbSelData5(
-                            item.getDbId());
-
-                    Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
-                } else {
-                    DB_VictorDatabase.getInstance(mContext).delSelData5(
-                            item.getId());
-                    Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
-                }
-
-                // The text leaves smsMap before the item leaves the list. notifyDataSetChanged
-                // then rebinds the visible rows, so their listeners pick up the shifted positions.
-                MyFavoritesActivity.smsMap
-                        .remove(mListData.get(position).getMsg());
-
-                mListData.remove(position);
-                notifyDataSetChanged();
+                onRemoveTapped(item);
+            }
+        });
+
+        viewHolder.favoriteLayoutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(item);
+
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -202,7 +199,7 @@
             }
         });
 
-        if (item.getCat2().equals("自建短信")) {// 没有收藏的可以改变短信内容。当是自建时，收藏布局设为不可见，此时更改布局才可见
+        if (isSelfWritten(item)) {// 没有收藏的可以改变短信内容。当是自建时，收藏布局设为不可见，此时更改布局才可见
             viewHolder.favoriteShowTv.setText("删除");
 
             // The shared flag is rewritten for each row, so it reflects the row bound last.
@@ -226,7 +223,134 @@
                 .setVisibility(this.favoriteLayoutVisi ? View.GONE
                         : View.VISIBLE);
 
+        // Runs last, because it overrides the button label while messages are being marked.
+        bindMark(viewHolder, item);
+
         return convertView;
+    }
+
+    /**
+     * Number of marked messages that are still in the list.
+     */
+    public int getMarkedCount() {
+        if (markedItems.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SMSEntity item : mListData) {
+            if (markedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all marks without removing any message. Returns whether any message was marked.
+     */
+    public boolean clearMarks() {
+        boolean hadMarks = getMarkedCount() > 0;
+        markedItems.clear();
+
+        if (hadMarks) {
+            notifyDataSetChanged();
+        }
+        return hadMarks;
+    }
+
+    private void bindMark(ViewHolder viewHolder, SMSEntity item) {
+        int markedCount = getMarkedCount();
+
+        if (markedItems.contains(item)) {
+            viewHolder.smsContent.setTextColor(MARKED_TEXT_COLOR);
+            viewHolder.favoriteShowTv.setText("移除(" + markedCount + ")");
+        } else {
+            // A recycled row may still have the colour of a marked message.
+            viewHolder.smsContent.setTextColor(viewHolder.smsTextColors);
+            if (markedCount > 0) {
+                viewHolder.favoriteShowTv.setText("选择");
+            }
+        }
+    }
+
+    private void onRemoveTapped(SMSEntity item) {
+        if (getMarkedCount() == 0) {
+            removeSingle(item);
+        } else if (markedItems.contains(item)) {
+            removeMarked();
+        } else {
+            toggleMark(item);
+        }
+    }
+
+    private void toggleMark(SMSEntity item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+
+        // Every visible row shows the count or the changed label, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void removeSingle(SMSEntity item) {
+        Set<SMSEntity> single = newItemSet();
+        single.add(item);
+
+        // A second tap can arrive before the row is redrawn; its message is already gone then.
+        if (removeItems(single) == 0) {
+            return;
+        }
+
+        Toast.makeText(mContext, isSelfWritten(item) ? "已删除" : "已取消收藏",
+                Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    private void removeMarked() {
+        int removed = removeItems(markedItems);
+        markedItems.clear();
+
+        Toast.makeText(mContext, "已移除" + removed + "条", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given messages from the database, smsMap and the list, and returns how many
+     * were found in the list. The caller redraws.
+     */
+    private int removeItems(Set<SMSEntity> items) {
+        int removed = 0;
+
+        // Backwards, so that a removal never shifts a position that is still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            SMSEntity item = mListData.get(i);
+            if (items.contains(item)) {
+                deleteRecord(item);
+                MyFavoritesActivity.smsMap.remove(item.getMsg());
+                mListData.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteRecord(SMSEntity item) {
+        if (isSelfWritten(item)) {
+            DB_VictorDatabase.getInstance(mContext).delDbSelData5(
+                    item.getDbId());
+        } else {
+            DB_VictorDatabase.getInstance(mContext).delSelData5(
+                    item.getId());
+        }
+    }
+
+    private static boolean isSelfWritten(SMSEntity item) {
+        return item.getCat2().equals("自建短信");
+    }
+
+    private static Set<SMSEntity> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SMSEntity, Boolean>());
     }
 
     public static class ViewHolder {
@@ -238,5 +362,7 @@
         private LinearLayout favoriteLayout;
         private LinearLayout favoriteLayoutBtn;
         private TextView editButton;
+        // Colours from the layout, put back when the row shows an unmarked message.
+        private ColorStateList smsTextColors;
     }
 }
